The lookup that picks the edit page for a widget is one very long `when` covering every widget family, from panels and clocks to pictures and memorials. Many of its branches pack their widget codes onto a single line, twenty of them in the picture carousel case, with the sizes listed in a separate comment or not at all. Finding, checking or adding a widget is slow and easy to get wrong. Reorganise it by family, with one widget code per line, so each family can be read alone. Every widget must still open the same edit page as today, and unsupported ones must still give null.

`createEditProvider` takes a `WidgetInfo`, compares `info.code` against a long run of `WidgetType` codes, and returns the matching configuration page. It is a single expression that starts with the XPanel_Classic codes and ends with the Memorial codes, followed by an `else` that yields null. Everything in between belongs to clearly different families, but nothing in the structure says so: a reader meets calendar entries straight after weather panels, and picture entries straight after the air conditioner.

The layout makes that worse. The carousel branch holds twenty codes on one line, with the arrow hanging on the next line after a trailing comma. The branch that leads to `CreativityChristmasEditProvider` holds eight codes on one line, and its indentation does not match its neighbours. The quick start bar branch has five codes on one line and a comment above listing five sizes, so matching a size to a code means counting along both. The memorial branch does have one code per line, but its five descriptions still sit together in a single comment on top.

The cost lands on whoever adds the next widget. A code inserted into the middle of a packed line shows up in review as one enormous changed line, and a missing or duplicated code is hard to see. Forgetting one has a quiet effect: the function returns null, and the detail screen skips such an entry with `?: continue`, so the widget would simply not appear there.

I want to split the lookup by family and keep `createEditProvider` as the single public entry point. It becomes a short chain of seven private functions joined with the elvis operator: XPanel, calendar, clock, quick start, creativity, picture and memorial. Each one holds its own `when` on `info.code` and ends in `else -> null`, which is what lets the chain move on to the next family.

The order of that chain matters. A `when` takes the first branch that matches, so if two `WidgetType` entries ever carried the same code, the earlier branch would win today. I expect the codes to be distinct, but I don't need to rely on it: the families are already contiguous in the present order, so calling the functions in that same sequence, and leaving the branches inside each in their present order, keeps first-match behaviour intact whatever the values are.

A map from code to constructor is the obvious alternative. It would read compactly, but it changes how duplicates resolve, since a later pair replaces an earlier one, and it drops the grouping where several sizes share one page unless every pair is written out. It would also turn a branch into a stored lambda for no real gain. Keeping `when` stays with the style the file already uses for its detail views, and anyone who knows the present code can find their way around.

Choosing the family from the prefix of the enum name is another option I reject. The names are not a reliable guide: three Picture_Christmas codes share a page with the Creativity_Spell codes, and Clock_Dial_Simple goes to `DialEditProvider` with the XPanel_Dial codes. Dispatching on a prefix would send those to the wrong function. Grouping by the page they lead to, and by where they stand now, avoids special cases.

Those two oddities deserve a short note in the code, because a reader looking for Picture_Christmas_Tree_22 will naturally try the picture function first. I say in the comment above that branch that these entries share the edit page and so live with the creativity group. The description of the XPanel function likewise mentions that it includes the 1*1 dial clocks.

Take Picture_Christmas_Tree_22 as an example. Under the present code, the comparison runs past the panels, calendars, clocks, quick start entries and the earlier creativity branches, reaches the eight-code line and returns a `CreativityChristmasEditProvider` built from `info`. With the new structure, the XPanel, calendar, clock and quick start functions each return null, then the creativity function reaches the same branch and returns the same kind of page. The picture and memorial functions are never called.

Now take a code that matches none of the entries. Today it falls through to the final `else` and gives null. With the split, all seven functions give null in turn and so does the chain as a whole. The nullable return type stays exactly as it is, so a caller that checks for null or uses `?: continue` compiles and behaves as before.

No page is built twice. Each branch calls a constructor, which cannot return null, so the first match ends the chain, and functions that do not match construct nothing. The one small difference is that `info.code` is read once per family tried instead of once overall. That would matter only if the code changed in the middle of the call, which I consider very unlikely for a widget description; the number of comparisons against the known codes stays the same.

Within the families, I put every code of the packed branches on its own line, and where a combined comment lists sizes, I move each size beside the code it describes. The existing lists follow the same order as their codes, so this is a direct pairing: the first calendar entry keeps the 1*1 description and the second the 1*2. The Classic branch gains its missing 4*2 description, and the quick start grid entries, which have no comment at all, get one each. The vintage and broken screen dials in the same function only need their comments brought back into line.

I leave the detail view functions alone. They choose between a different set of views, by `bean.widgetCode` rather than `info.code`, and have no part in finding an edit page. No import is needed either, since every page constructor keeps being called exactly as it is now, and the seven functions are private so nothing new is exposed to the rest of the program.

A test should pin down the mapping rather than the structure. I would walk a table of `WidgetType` entries with the expected page class for each, making sure it includes every one of the twenty carousel codes, the eight codes of the Christmas and spell branch, Clock_Dial_Simple, and the first and last branch of each family, because the boundaries are where a split could lose something. One unknown code should give null. If the page constructors need an Android environment, which they probably do, the table belongs in an instrumented or Robolectric-style test.

@@ -143,14 +143,31 @@
     }
 
 
+    /**
+     * 创建组件编辑页，没有对应编辑页的组件返回 null
+     *
+     * 按组件分类依次查找，取第一个匹配的结果
+     */
     fun createEditProvider(info: WidgetInfo): BaseWidgetConfigPage? {
-
-        return when (info.code) {
-
+        return createXPanelEditProvider(info)
+            ?: createCalendarEditProvider(info)
+            ?: createClockEditProvider(info)
+            ?: createQuickStartEditProvider(info)
+            ?: createCreativityEditProvider(info)
+            ?: createPictureEditProvider(info)
+            ?: createMemorialEditProvider(info)
+    }
+
+    /**
+     * X 面板类组件，包含 1*1 的表盘时钟
+     */
+    private fun createXPanelEditProvider(info: WidgetInfo): BaseWidgetConfigPage? {
+        return when (info.code) {
             // 炫彩组件2*2
             WidgetType.XPanel_Classic_22.code,
+            // 炫彩组件4*2
             WidgetType.XPanel_Classic_42.code,
-                //炫彩组件4*4
+            // 炫彩组件4*4
             WidgetType.XPanel_Classic_44.code -> XPanelClassicEditProvider(info)
 
             // 电量组件1
@@ -185,10 +202,10 @@
             WidgetType.XPanel_Dial_Taikongren.code,
             // 简易时钟1*1
             WidgetType.Clock_Dial_Simple.code,
-                // 复古时钟1*1
+            // 复古时钟1*1
             WidgetType.XPanel_Dial_Vintage.code,
-                //破碎屏时钟1*1
-            WidgetType.XPanel_Dial_Broken_Screen.code-> DialEditProvider(info)
+            // 破碎屏时钟1*1
+            WidgetType.XPanel_Dial_Broken_Screen.code -> DialEditProvider(info)
 
             // 智能时刻4*2
             WidgetType.XPanel_Smart_42.code -> XPanelSmartEditProvider(info)
@@ -217,6 +234,15 @@
             WidgetType.XPanel_Simple_Weather_22.code,
             WidgetType.XPanel_Simple_Weather_42.code -> XPanelSimpleWeatherEditProvider(info)
 
+            else -> null
+        }
+    }
+
+    /**
+     * 日历类组件
+     */
+    private fun createCalendarEditProvider(info: WidgetInfo): BaseWidgetConfigPage? {
+        return when (info.code) {
             // 学生轻享2*2
             WidgetType.Calender_Student_22.code,
             // 学生安排4*2
@@ -227,9 +253,20 @@
             // 上班4*2
             WidgetType.Calendar_Worker_42.code -> CalendarWorkerEditProvider(info)
 
-            // 格子经典1*1，格子商务1*2
-            WidgetType.Calendar_Regular_1.code,  WidgetType.Calendar_Regular_2.code -> CalendarRegularEditProvider(info)
-
+            // 格子经典1*1
+            WidgetType.Calendar_Regular_1.code,
+            // 格子商务1*2
+            WidgetType.Calendar_Regular_2.code -> CalendarRegularEditProvider(info)
+
+            else -> null
+        }
+    }
+
+    /**
+     * 时钟类组件
+     */
+    private fun createClockEditProvider(info: WidgetInfo): BaseWidgetConfigPage? {
+        return when (info.code) {
             // 酷乐觅时钟2*2
             WidgetType.Clock_Kulomi_22.code,
             // 酷乐觅时钟4*2
@@ -249,6 +286,15 @@
             WidgetType.Clock_Vitality_42.code -> ClockVitalityEditProvider(info)
 
 
+            else -> null
+        }
+    }
+
+    /**
+     * 快捷启动类组件
+     */
+    private fun createQuickStartEditProvider(info: WidgetInfo): BaseWidgetConfigPage? {
+        return when (info.code) {
             // 支付宝扫码2*2
             WidgetType.Quick_Start_Alipay_22.code,
             // 支付宝扫码4*2
@@ -262,11 +308,33 @@
             // 微信扫码4*4
             WidgetType.Quick_Start_WeChat_44.code -> QuickStartAlipayOrWeChatEditProvider(info)
 
-            // 快捷一行方格1*2，方格2*1，方格2*2，方格4*2，方格4*4
-            WidgetType.Quick_Start_Bar_12.code, WidgetType.Quick_Start_Bar_21.code, WidgetType.Quick_Start_Bar_22.code, WidgetType.Quick_Start_Bar_42.code, WidgetType.Quick_Start_Bar_44.code ->  QuickStartBarEditProvider(info)
-
-            WidgetType.Quick_Start_Grid_22.code, WidgetType.Quick_Start_Grid_42.code, WidgetType.Quick_Start_Grid_44.code -> QuickStartGridProvider(info)
-
+            // 快捷一行方格1*2
+            WidgetType.Quick_Start_Bar_12.code,
+            // 快捷一行方格2*1
+            WidgetType.Quick_Start_Bar_21.code,
+            // 快捷一行方格2*2
+            WidgetType.Quick_Start_Bar_22.code,
+            // 快捷一行方格4*2
+            WidgetType.Quick_Start_Bar_42.code,
+            // 快捷一行方格4*4
+            WidgetType.Quick_Start_Bar_44.code -> QuickStartBarEditProvider(info)
+
+            // 快捷网格2*2
+            WidgetType.Quick_Start_Grid_22.code,
+            // 快捷网格4*2
+            WidgetType.Quick_Start_Grid_42.code,
+            // 快捷网格4*4
+            WidgetType.Quick_Start_Grid_44.code -> QuickStartGridProvider(info)
+
+            else -> null
+        }
+    }
+
+    /**
+     * 创意类组件
+     */
+    private fun createCreativityEditProvider(info: WidgetInfo): BaseWidgetConfigPage? {
+        return when (info.code) {
             // 风车2*2
             WidgetType.Creativity_Fan1_22.code,
             WidgetType.Creativity_Fan2_22.code,
@@ -275,13 +343,29 @@
             // 塑料唱片2*2
             WidgetType.Creativity_Record1_22.code -> CreativityRecordEditProvider(info)
 
-            // 木鱼2*2，4*2
-            WidgetType.Creativity_WoodenFish_22.code, WidgetType.Creativity_WoodenFish_42.code, WidgetType.Creativity_WoodenFish2_22.code, WidgetType.Creativity_WoodenFish2_42.code -> CreativityWoodenFishEditProvider(info)
-
-          WidgetType.Creativity_Spell_Rich_22.code, WidgetType.Creativity_Spell_Taohua_22.code, WidgetType.Creativity_Spell_Pingan_22.code, WidgetType.Creativity_Spell_Haoyun_22.code, WidgetType.Creativity_Spell_Haoyun2_22.code, WidgetType.Picture_Christmas_Cake_22.code, WidgetType.Picture_Christmas_Atmosphere_22.code, WidgetType.Picture_Christmas_Tree_22.code -> CreativityChristmasEditProvider(info)
-
-            // 音乐桌摆 2*2，4*2
-            WidgetType.Creativity_DesktopAudio_22.code, WidgetType.Creativity_DesktopAudio_42.code -> DesktopAudioEditProvider(info)
+            // 木鱼2*2
+            WidgetType.Creativity_WoodenFish_22.code,
+            // 木鱼4*2
+            WidgetType.Creativity_WoodenFish_42.code,
+            // 木鱼2 2*2
+            WidgetType.Creativity_WoodenFish2_22.code,
+            // 木鱼2 4*2
+            WidgetType.Creativity_WoodenFish2_42.code -> CreativityWoodenFishEditProvider(info)
+
+            // 符咒2*2，以及共用同一编辑页的圣诞图片2*2（因此放在创意类）
+            WidgetType.Creativity_Spell_Rich_22.code,
+            WidgetType.Creativity_Spell_Taohua_22.code,
+            WidgetType.Creativity_Spell_Pingan_22.code,
+            WidgetType.Creativity_Spell_Haoyun_22.code,
+            WidgetType.Creativity_Spell_Haoyun2_22.code,
+            WidgetType.Picture_Christmas_Cake_22.code,
+            WidgetType.Picture_Christmas_Atmosphere_22.code,
+            WidgetType.Picture_Christmas_Tree_22.code -> CreativityChristmasEditProvider(info)
+
+            // 音乐桌摆2*2
+            WidgetType.Creativity_DesktopAudio_22.code,
+            // 音乐桌摆4*2
+            WidgetType.Creativity_DesktopAudio_42.code -> DesktopAudioEditProvider(info)
 
             // 2*2 飞天宇航员
             WidgetType.Creativity_FlyingSpaceman_22.code -> CreativityFlyingSpacemanEditProvider(info)
@@ -289,11 +373,41 @@
             // 2*2旋转摩天轮
             WidgetType.Creativity_FerrisWheel_22.code -> CreativityFerrisWheelEditProvider(info)
 
-            // 空调 2*2，4*2
-            WidgetType.Creativity_AirConditioner_22.code, WidgetType.Creativity_AirConditioner_42.code -> CreativityAirConditionerEditProvider(info)
-
-            WidgetType.Picture_Carousel_Normal_22.code, WidgetType.Picture_Carousel_Normal_42.code, WidgetType.Picture_Carousel_Normal_44.code, WidgetType.Picture_Loving_Couple_22.code, WidgetType.Picture_Loving_Couple_44.code, WidgetType.Picture_Polaroid_44.code, WidgetType.Picture_Film_44.code, WidgetType.Picture_Simple_Tv_44.code, WidgetType.Picture_MidAutumn_Day_44.code, WidgetType.Picture_National_Day_44.code, WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code, WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code, WidgetType.Picture_Christmas_Tassel_22.code, WidgetType.Picture_Christmas_Tassel_44.code, WidgetType.Picture_Christmas_Cute_22.code, WidgetType.Picture_Christmas_Cute_44.code, WidgetType.Picture_Christmas_Boy_22.code, WidgetType.Picture_Christmas_Boy_44.code, WidgetType.Picture_Christmas_Photos_Frame_22.code, WidgetType.Picture_Christmas_Photos_Frame_44.code,
-                -> PictureCarouselEditProvider(info)
+            // 空调2*2
+            WidgetType.Creativity_AirConditioner_22.code,
+            // 空调4*2
+            WidgetType.Creativity_AirConditioner_42.code -> CreativityAirConditionerEditProvider(info)
+
+            else -> null
+        }
+    }
+
+    /**
+     * 图片类组件
+     */
+    private fun createPictureEditProvider(info: WidgetInfo): BaseWidgetConfigPage? {
+        return when (info.code) {
+            // 图片轮播，各种相框样式共用同一编辑页
+            WidgetType.Picture_Carousel_Normal_22.code,
+            WidgetType.Picture_Carousel_Normal_42.code,
+            WidgetType.Picture_Carousel_Normal_44.code,
+            WidgetType.Picture_Loving_Couple_22.code,
+            WidgetType.Picture_Loving_Couple_44.code,
+            WidgetType.Picture_Polaroid_44.code,
+            WidgetType.Picture_Film_44.code,
+            WidgetType.Picture_Simple_Tv_44.code,
+            WidgetType.Picture_MidAutumn_Day_44.code,
+            WidgetType.Picture_National_Day_44.code,
+            WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code,
+            WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code,
+            WidgetType.Picture_Christmas_Tassel_22.code,
+            WidgetType.Picture_Christmas_Tassel_44.code,
+            WidgetType.Picture_Christmas_Cute_22.code,
+            WidgetType.Picture_Christmas_Cute_44.code,
+            WidgetType.Picture_Christmas_Boy_22.code,
+            WidgetType.Picture_Christmas_Boy_44.code,
+            WidgetType.Picture_Christmas_Photos_Frame_22.code,
+            WidgetType.Picture_Christmas_Photos_Frame_44.code -> PictureCarouselEditProvider(info)
 
             // 4*2 照片墙
             WidgetType.Picture_Wall_Simple_42.code -> PictureWallEditProvider(info)
@@ -307,14 +421,26 @@
             // 4 * 2 卷轴
             WidgetType.Picture_Scroll_42.code -> PictureScrollEditProvider(info)
 
-            //2*2 纪念 送她小花，4*2 纪念 送她小花，2*2 纪念 陪你的第 X 天，4*2 纪念 陪你的第 X 天，4*2 纪念 温暖生日
+            else -> null
+        }
+    }
+
+    /**
+     * 纪念日类组件
+     */
+    private fun createMemorialEditProvider(info: WidgetInfo): BaseWidgetConfigPage? {
+        return when (info.code) {
+            // 2*2 纪念 送她小花
             WidgetType.Memorial_Love_22.code,
+            // 4*2 纪念 送她小花
             WidgetType.Memorial_Love_42.code,
+            // 2*2 纪念 陪你的第 X 天
             WidgetType.Memorial_Cute_Rabbit_22.code,
+            // 4*2 纪念 陪你的第 X 天
             WidgetType.Memorial_Cute_Rabbit_42.code,
+            // 4*2 纪念 温暖生日
             WidgetType.Memorial_Birthday_42.code -> MemorialEditProvider(info)
 
-
             else -> null
         }
     }
